The upgrade hook that gives the position template and template type bills a default unique key of ",number," misses cases it is meant to cover. A parameter that has never been stored comes back as null or blank and is left unset, so import keeps running without a unique key. A value that is already ",number," is needlessly written again. A failure while handling the template bill also silently skips the template type bill. Each bill should get ",number," whenever its unique key is unset, keep any value already configured, and be upgraded even if the other one fails.

The hook reads the billuniquekeys bill parameter for hbpm_positiontpl and then for hbpm_positiontpltype. For each one it writes ",number," only when the value read equals the empty string or already equals ",number,". Every other value makes the method return early. Both calls sit in one try block in afterExecuteSqlWithResult, and the only thing it does with an exception is log it.

The stated purpose is to fill the parameter "when it is still empty", but the condition compares only against "". A parameter that was never saved very likely comes back from getString as null, and a hand-edited one might hold only whitespace. Both of these mean "no unique key configured", yet neither equals "", so the early return fires and the bill stays without a unique key. The inline comment even says null is left alone, which conflicts with the hook's purpose. The second branch is the wrong way round. When the value is already ",number," the method does not skip, so it saves the same value again. That is a write with no effect on every upgrade run.

I want one rule in both methods: skip when the value is non-null and has non-blank content, and write ",number," otherwise. Using `billuniquekeys != null && !billuniquekeys.trim().isEmpty()` as the early-return test covers null, "", and whitespace-only values as unset. It leaves ",number," and any customer-chosen key such as ",name," untouched. I considered adding null to the existing pair of equality checks, but that would still rewrite ",number," and would still treat a blank value as configured. A single "has real content" test says what the hook means. Both methods carry the same comparison, so both change in the same way, and I keep the duplication rather than extracting a helper, which would go beyond the fix.

The shared try block is the other half of the problem. If reading or saving the template parameter throws, for example because getBillParameter returns nothing and the getString call fails, control jumps straight to the catch. The template type bill is then never examined, even though the two bills are independent. I give each call its own try/catch with the same error message as today. The info line logged inside each method comes after the getString call, so it does not show which bill was being processed when that read throws; I still add no new text. The method still returns null, and the call the test makes with ("1.0", "1", "hr", "hbpm.sql") still completes without throwing.

Some examples. With billuniquekeys null on hbpm_positiontpl, the current lines return early and the parameter stays null. With the new lines the value counts as unset and ",number," is saved. With ",number,", the current lines save ",number," again. The new lines return without writing. With ",name,", both versions return and keep the value. With "" both versions write ",number,". If the template read throws, the current code never touches hbpm_positiontpltype, while the new code logs the error and goes on to handle it.

Apart from the two conditions and the split try block, the file-level comment and the two inline comments have to be rewritten, since they describe the old rule and the shared try. Nothing outside the file calls the private methods, and the method signature does not change.

A test should mock ParameterReader and ParameterWriter and assert four things. A null or blank value results in saveBillParameter with ",number,". Both ",number," and a custom key result in no save. An exception raised for hbpm_positiontpl still leads to the template type bill being read and, if its value is unset, saved. Finally, afterExecuteSqlWithResult still returns null.

@@ -1,7 +1,8 @@
 /*
  * Upgrade hook that runs after the SQL scripts and sets the billuniquekeys bill parameter of
- * hbpm_positiontpl and hbpm_positiontpltype to ",number," when it is still empty. Both updates
- * share one try block, so an exception in the first skips the second. Errors are only logged, and
+ * hbpm_positiontpl and hbpm_positiontpltype to ",number," when it is still unset (null, empty or
+ * blank). A value that is already configured is kept and not written again. Each bill is upgraded
+ * in its own try block, so a failure on one does not skip the other. Errors are only logged, and
  * the method returns null.
  */
 package kd.hrmp.hbpm.business.task;
@@ -28,8 +29,11 @@
 
         try {
             upgradeTpl();
+        } catch (Exception exception) {
+            LOGGER.error("PositionTplImportUpgradeService afterExecuteSqlWithResult error,", exception);
+        }
+        try {
             upgradeTplType();
-
         } catch (Exception exception) {
             LOGGER.error("PositionTplImportUpgradeService afterExecuteSqlWithResult error,", exception);
         }
@@ -40,9 +44,9 @@
         DynamicObject billParameter = ParameterReader.getBillParameter("hbpm_positiontpl");
         String billuniquekeys = billParameter.getString("billuniquekeys");
         LOGGER.info("PositionTplImportUpgradeService afterExecuteSqlWithResult current billuniquekeys: {}", billuniquekeys);
-        // Any other value, including null, is left as it is; the write only happens for an empty
-        // string or a value already equal to ",number,", which is then rewritten unchanged.
-        if (!"".equals(billuniquekeys) && !",number,".equals(billuniquekeys)) {
+        // A null, empty or blank value means no unique key is configured yet and gets ",number,";
+        // any value with content, including ",number," itself, is kept and not written again.
+        if (billuniquekeys != null && !billuniquekeys.trim().isEmpty()) {
             return;
         }
         Map<String, Object> map = new HashMap<>(16);
@@ -55,7 +59,7 @@
         String billuniquekeys = billParameter.getString("billuniquekeys");
         LOGGER.info("hbpm_positiontpltype PositionTplImportUpgradeService afterExecuteSqlWithResult current billuniquekeys: {}", billuniquekeys);
         // Same rule as upgradeTpl, applied to the template type bill.
-        if (!"".equals(billuniquekeys) && !",number,".equals(billuniquekeys)) {
+        if (billuniquekeys != null && !billuniquekeys.trim().isEmpty()) {
             return;
         }
         Map<String, Object> map = new HashMap<>(16);
